When the profile reply is long enough but its unlock cost or unread count field is not a whole number, for example empty or containing text, the profile screen throws out of the response handler. By then it has already filled part of the profile, and the blocking "取得中..." spinner stays up. A reply that is too short closes the screen, but it also leaves that spinner attached while the activity finishes. A malformed profile reply should be handled the same way as a short one: the spinner goes away and the screen closes cleanly, without crashing.

The profile request to 10.php decrypts the reply, splits it on CommonData.Common_Separate_Value and then checks only the field count. With fewer than 9 fields it calls finish(). With 9 or more it fills the views in order: the photo or default picture, name, locations, message and limiter flag. After that it calls Integer.parseInt on user_datas[7] for limit_unlock_point and on user_datas[8] for unread_mail_count. Only at the very end does it call messageDL.hide(). Nothing checks that fields 7 and 8 are numeric.

That leaves two weak spots. First, if field 7 or 8 is empty, has spaces or holds any non-digit text other than a leading sign, parseInt throws NumberFormatException. The listener does not catch it. Volley delivers responses on the main thread, so this probably brings the app down. Even if something caught it, the spinner would stay up over a half-filled screen, because the hide call is never reached. Second, the short-reply branch calls finish() while messageDL is still showing. The dialog is non-cancelable, and a dialog still attached when its activity goes away is a leaked window.

Take an example. With a 9-field reply whose field 7 is empty and field 8 is "3", the present code sets the name, locations, message and limiter_flg. Then parseInt("") throws, and unread_mail_count and limit_unlock_point are never set. Under the new code, the same reply never touches a view: the spinner is dismissed and the screen finishes. A 9-field reply with "120" and "0" in those fields behaves exactly as today. limit_unlock_point becomes 120, unread_mail_count becomes 0, the badge is hidden and the spinner is hidden at the end.

I want both numbers parsed before any view is modified, so a bad reply leaves nothing half-applied. I parse them into locals inside a try that catches only NumberFormatException, and a local flag records whether the reply is usable. The existing count check folds into that flag: the flag can only become true when there are at least 9 fields. The branch that finishes the screen then covers both the short reply and the malformed one. The later assignments to limit_unlock_point and unread_mail_count take the already-parsed locals. If field 7 parses and field 8 does not, neither field on the activity changes, because the assignment happens only in the success branch.

I considered falling back to 0 for a bad number instead of closing. That would be wrong for the limiter. limiter_change builds its confirmation title from limit_unlock_point, so the user would be offered an unlock for "0Pt" that the server never quoted. Closing matches what the code already does with a reply it cannot trust, and it keeps the 35.php request from being triggered by a made-up cost.

In the finishing branch I use messageDL.dismiss() rather than hide(). The activity is going away, so the dialog window should be detached, not merely made invisible. The success path keeps its hide(), because the same dialog is shown again later for the limiter unlock. I also do not add a toast on close. Today a short reply closes silently, and I keep that behaviour for both cases.

Some comments become inaccurate and need mending. The note beside messageDL.show() says only a short reply finishes the screen. The field-layout note should say that fields 7 and 8 must be integers. The decrypt comment refers to "the length check", which is now the combined check. The unread-badge comment stays true: it still compares unread_mail_count with 0, and that value now comes from the parsed local.

A test in the style of the existing Activity_Main_Other2 tests, started with user_seq "2", should feed a 9-field reply with a non-numeric field 7 or 8. It should then assert that the activity is finishing, that messageDL is no longer showing and that no exception escapes. A second case with valid numbers should confirm that limit_unlock_point and unread_mail_count still take the reply's values and that the badge visibility follows the count.

@@ -304,7 +304,8 @@
 		});
 
 		// The spinner is hidden by the error listener or at the end of a full profile reply; a
-		// short reply finishes the screen instead.
+		// short reply, or one whose unlock cost or unread count is not a number, dismisses the
+		// spinner and finishes the screen instead.
 		messageDL.show();
 
 		// キュー生成
@@ -313,8 +314,8 @@
 		// POST通信
 		String url = "https://"+api_access_url+"/10.php";
 		// Profile reply fields: 0 name, 1 sex code, 2 and 3 locations, 4 message, 5 photo file
-		// name or "no", 6 limiter "on", 7 unlock cost, 8 unread count; 10 and 11, when present,
-		// hold a new mail's sender and body.
+		// name or "no", 6 limiter "on", 7 unlock cost, 8 unread count (7 and 8 must be integers);
+		// 10 and 11, when present, hold a new mail's sender and body.
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -328,7 +329,7 @@
 				}
 
 				// A failed decrypt leaves null; it becomes "", which splits to a single empty
-				// field, so the length check below closes the screen.
+				// field, so the check below closes the screen.
 				if (res_data == null) {
 					res_data = "";
 				}
@@ -336,8 +337,25 @@
 				// 「,」で分割処理
 				user_datas = res_data.split(CommonData.Common_Separate_Value);
 
+				// Fields 7 and 8 are parsed before any view is touched, so a malformed number is
+				// treated like a short reply instead of throwing out of this listener.
+				int parsed_unlock_point = 0;
+				int parsed_unread_count = 0;
+				boolean reply_ok = false;
+				if( user_datas.length >= 9 ){
+					try {
+						parsed_unlock_point = Integer.parseInt(user_datas[7]);
+						parsed_unread_count = Integer.parseInt(user_datas[8]);
+						reply_ok = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
 				// 配列数チェック
-				if( user_datas.length < 9){
+				if( !reply_ok ){
+					//ダイアログ非表示
+					messageDL.dismiss();
 					//画面終了
 					finish();
 				}else{
@@ -391,10 +409,10 @@
 					}
 
 					//リミッター解除ポイント
-					limit_unlock_point = Integer.parseInt(user_datas[7]);
+					limit_unlock_point = parsed_unlock_point;
 
 					//未読メール判定
-					unread_mail_count = Integer.parseInt(user_datas[8]);
+					unread_mail_count = parsed_unread_count;
 					// Any positive count shows the unread badge; zero or a negative count hides
 					// it.
 					if( unread_mail_count > 0 ){
